The permission helper in the location tests always answers with exactly two results, whatever the activity asked for. If the activity requests one permission, or three, the callback gets a mismatched grant array. The helper should answer every requested permission and fail clearly when no location permission was asked for.

The answerPermission helper takes the last permission request recorded by the activity's shadow. It replays that request into onRequestPermissionsResult with the grant array new int[] {result, result}. The length of that array is fixed at two and is not tied to request.requestedPermissions. Today the activity probably asks for fine and coarse location together, so the two lengths happen to match. If it asks only for ACCESS_FINE_LOCATION, the activity receives one permission name with two grant codes. If it adds a background permission, the third permission gets no answer at all. Either way the test no longer simulates a real system callback. A check in the activity that looks at the last entry, or loops over the permissions, would read past the data or miss it.

The helper also calls getLastRequestedPermission without checking the result. If the activity never asked, because a grant leaked in from an earlier setup or the request moved elsewhere, the test fails with a bare NullPointerException on request.requestCode. That says nothing about why.

I would size the grant array from request.requestedPermissions.length and fill it with the given result using Arrays.fill, so every permission gets an answer. Before replaying, the helper should assert that a request exists, with a message, and that ACCESS_FINE_LOCATION is among the permissions asked for. The other tests grant exactly that permission to skip the prompt, so it is probably the one the activity depends on. I keep the check in the helper rather than in each test. Both grantedFixIsKeptAndSearchedFrom and refusedPermissionAsksForNoLocation go through the helper, so both get the stricter check at no extra cost. The change needs assertNotNull, assertTrue and java.util.Arrays imported.

Take a request for {ACCESS_FINE_LOCATION} with PERMISSION_DENIED. The current helper sends one name with {-1, -1}. The new helper sends {-1}. With three permissions requested, the current helper sends two codes and the new one sends three. If no request was made, the current code throws a NullPointerException, and the new code fails with "no location permission was requested".

@@ -1,6 +1,8 @@
 package com.dortavik.nearestplaceslocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -47,6 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+
 /** Google Play services are absent here: LocationServices hands out stand-in clients. */
 public class LocationTest extends AppTestBase {
 
@@ -68,7 +72,12 @@
 
   private void answerPermission(int result) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+    assertNotNull("no location permission was requested", request);
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    // one answer per permission asked for, whatever their number
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     idle();
   }
 
